The fields of ConfirmDialog are public and writable, but assigning one after showDialog has no visible effect, so a caller cannot correct a text, avatar or layout variant on an open dialog. An assignment to any of these fields should show up immediately if the dialog is on screen, and otherwise when it appears, taking precedence over the bundle. It should also survive recreation of the dialog. Emptying the title, content or a button text should bring back the layout's own text. The caller's bundle must never be modified, and it counts as it was when showDialog was called.

ConfirmDialog exposes title, content, cancelText, defineText, avatarUrl, userName and type as public var properties, and showDialog returns the dialog. That invites a caller to keep the reference and assign a field later. Today such an assignment only changes a plain Kotlin property. The views are filled once, in initView, and nothing reads the properties again afterwards.

There is a second, less obvious way to lose a value. initVariable copies all seven keys from the arguments into the properties, and it runs after showDialog has called show. A fragment's show normally schedules its transaction instead of running it at once, so a caller that writes to the returned dialog in the next statement probably writes before initVariable runs. The copy then overwrites that value.

Take a bundle with "title" set to "Join?" and a caller that assigns "Join now?" to title right after showDialog returns. Under the present lines, if initVariable runs later, it sets title back to "Join?", and textStatus shows "Join?". If the caller waits until the dialog is visible, the property holds "Join now?" but textStatus still shows "Join?". In both cases the user sees the old text.

The root cause is that each value exists twice, once in the arguments and once in the property, and the copy goes in one direction at one moment. I want a single place for each value. The arguments bundle is the natural choice, because the fragment framework already saves it and hands it back when the fragment is recreated. If the getters read from the arguments and the setters write to them, there is no copy left that could overwrite anything, and initVariable has nothing to do.

The obvious alternative is to keep the backing fields and add a refresh call in each setter. That fixes the visible dialog, but initVariable would still overwrite early assignments unless I tracked which fields had been assigned. A recreated dialog would also go back to the original arguments unless I saved the fields separately. Storing the values in the arguments covers both cases without an extra saved-state key or a merge step.

Writing into the arguments has one consequence that I have to handle. If the dialog keeps the very Bundle object that the caller passed, an assignment to title would change the caller's bundle, and a caller that reuses it for a second dialog would carry the changed text along. So the factory stores a copy. The consequence is that the bundle counts as it is when showDialog is called, and a key added to it afterwards is not picked up. I think that is the safer contract.

When the caller passes null, the factory stores an empty Bundle. This gives the same defaults as today: the text getters return an empty string, and type returns 0, because getInt yields 0 for an absent key. It also means that a setter on a dialog from the factory always finds a bundle. For a ConfirmDialog constructed directly without arguments, the setter creates a bundle on first use. A directly constructed dialog that receives its arguments after its fields were assigned still takes everything from those arguments, as it does now.

A setter may only touch views that exist. binding is a lateinit property, so using it before initLayout would throw. After the view is destroyed, binding still refers to the old views, and the avatar load calls requireContext, which throws once the fragment is detached. I therefore need an explicit flag that initView turns on and onDestroyView turns off. While the flag is off, an assignment is only stored. I prefer this to testing the lateinit property, because that test stays true after the view is gone.

Emptying a text needs thought as well. initView currently skips empty strings, which works only because the views are freshly inflated and still hold the layout's text. On an open dialog, skipping would leave the previous text in place. I read the four texts from textStatus, textSubtitle, buttonNegative and buttonPositive before the first render, and an empty value falls back to them. For example, suppose defineText comes in as "Join" and is later set to an empty string. Today buttonPositive keeps showing "Join", whereas after the change it shows the text that the layout defines.

The fallback applies only to those four views. In the type 1 layout, textTitle shows content and textMemberCount shows userName with no empty check, and I keep that. An empty content in type 1 therefore still clears textTitle, while textSubtitle shows its layout text. Adding a fallback there would change what an existing type 1 dialog shows.

I split the rendering in two. One function writes the texts, and a broader one sets the visibility of clType0 and clType1, calls the text function and loads the avatar when type is 1. The text setters use only the first function, so correcting a title does not reload the picture. avatarUrl and type use the broader one. When type changes from 0 to 1 on an open dialog, clType1 becomes visible, and textTitle, textMemberCount and imageAvatar are filled in the same call, although they were never filled while type was 0.

For existing callers, the bundle keys, the property names and types, and showDialog's signature stay the same. InviteOpenMicListener only overrides onCancel and onDefine and passes each on to super, so it is unaffected. One small difference is that reading a field directly after showDialog now returns the bundle's value, even if initVariable has not run yet. The setters touch views, so they belong on the main thread once the dialog is open, like any other view access.

Recreation deserves a precise statement. The assigned values come back because they are part of the arguments. The ActionListener does not, because it is an ordinary field that nothing stores. That is how it works today, and this change is about the displayed values, so I leave it alone.

Tests should pin down the timing cases first: an assignment directly after showDialog, one while the dialog is visible, and one after it has been dismissed, which must not throw. Further tests should check that an emptied defineText brings back the layout text, that switching type from 0 to 1 fills the second layout, and that recreation keeps an assigned title. A last one should assign several fields and then check that the caller's bundle still holds its original values. A dialog shown with a null bundle should still give the type 0 layout with the layout's own texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation dialog that the user cannot dismiss by back press or outside tap,
  * with texts, a layout variant and an avatar taken from a Bundle. The factory sets the window
- * options, arguments and listener, then shows the dialog. initVariable copies the bundle into the
- * fields, and initView needs those fields already filled. Each button tap dismisses the dialog and
- * calls the matching optional ActionListener method.
+ * options, arguments and listener, then shows the dialog. The fields are stored in the arguments,
+ * which must be set before initView runs. Assigning a field while the dialog is shown updates its
+ * views. Each button tap dismisses the dialog and calls the matching optional ActionListener
+ * method.
  */
 package com.jalriza.chat.dialog
 
@@ -31,7 +32,8 @@
         /**
          * manager must be non-null, because the !! throws NullPointerException otherwise. A null
          * bundle keeps every field at its default, which gives the type 0 layout with the layout's
-         * own texts.
+         * own texts. The fields of the returned dialog may be assigned at any time and win over
+         * the bundle.
          */
         fun showDialog(manager: FragmentManager?, bundle: Bundle?, listener: ActionListener?): ConfirmDialog {
             val dialog = ConfirmDialog()
@@ -39,7 +41,8 @@
             dialog.setGravity(Gravity.CENTER)
             dialog.setCancel(false)
             dialog.setTouchOutsideCancel(false)
-            dialog.setArguments(bundle)
+            // A copy, because assigned fields are written into the arguments.
+            dialog.setArguments(if (bundle == null) Bundle() else Bundle(bundle))
             dialog.setListener(listener)
             dialog.show(manager!!, ConfirmDialog::class.java.getSimpleName())
             return dialog
@@ -63,23 +66,57 @@
     companion object {
         @JvmField
         val creator = ConfirmDialogFactory()
+
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CANCEL = "cancel"
+        private const val KEY_DEFINE = "define"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_NAME = "name"
+        private const val KEY_TYPE = "type"
     }
 
     /** 标题,不必须 */
-    var title: String = ""
-    /**
-     * For these texts an empty string means the view keeps the text set in the layout, because
-     * initView skips empty values.
-     */
-    var content: String = ""
-    var cancelText: String = ""
-    var defineText: String = ""
-    var avatarUrl: String = ""
-    var userName: String = ""
+    var title: String
+        get() = arguments?.getString(KEY_TITLE) ?: ""
+        set(value) = putText(KEY_TITLE, value)
+    /**
+     * For these texts an empty string means the view shows the text set in the layout, also when
+     * the text is emptied while the dialog is shown.
+     */
+    var content: String
+        get() = arguments?.getString(KEY_CONTENT) ?: ""
+        set(value) = putText(KEY_CONTENT, value)
+    var cancelText: String
+        get() = arguments?.getString(KEY_CANCEL) ?: ""
+        set(value) = putText(KEY_CANCEL, value)
+    var defineText: String
+        get() = arguments?.getString(KEY_DEFINE) ?: ""
+        set(value) = putText(KEY_DEFINE, value)
+    var avatarUrl: String
+        get() = arguments?.getString(KEY_AVATAR) ?: ""
+        set(value) {
+            fieldBundle().putString(KEY_AVATAR, value)
+            if (this.viewReady) renderDialog()
+        }
+    var userName: String
+        get() = arguments?.getString(KEY_NAME) ?: ""
+        set(value) = putText(KEY_NAME, value)
     /**
      * 0 shows clType0 and 1 shows clType1 with avatar and name. Any other value hides both.
      */
-    var type: Int = 0
+    var type: Int
+        get() = arguments?.getInt(KEY_TYPE) ?: 0
+        set(value) {
+            fieldBundle().putInt(KEY_TYPE, value)
+            if (this.viewReady) renderDialog()
+        }
+    /** True from initView until onDestroyView, the time in which the views may be changed. */
+    private var viewReady = false
+    private var defaultTitle: CharSequence = ""
+    private var defaultContent: CharSequence = ""
+    private var defaultCancelText: CharSequence = ""
+    private var defaultDefineText: CharSequence = ""
     private lateinit var binding: DialogChatRoomControlBinding
     private var listener: ActionListener? = null
 
@@ -108,18 +145,7 @@
     }
 
     override fun initVariable() {
-        val bundle = arguments
-        // With no arguments every field keeps its default.
-        if (bundle == null) return
-
-        this.title = bundle.getString("title") ?: ""
-        this.content = bundle.getString("content") ?: ""
-        this.cancelText = bundle.getString("cancel") ?: ""
-        this.defineText = bundle.getString("define") ?: ""
-        this.avatarUrl = bundle.getString("avatar") ?: ""
-        this.userName = bundle.getString("name") ?: ""
-        // getInt returns 0 when the key is absent, so a missing type selects the type 0 layout.
-        this.type = bundle.getInt("type")
+        // The fields read the arguments directly, so there is nothing to copy here.
     }
 
     override fun initView(view: View) {
@@ -128,29 +154,53 @@
 
         binding.buttonNegative.setOnClickListener(View.OnClickListener { v -> this@ConfirmDialog.onCancelClick(v) })
         binding.buttonPositive.setOnClickListener(View.OnClickListener { v -> this@ConfirmDialog.onDefineClick(v) })
-        if (this.title.length > 0) {
-            binding.textStatus.setText(this.title)
-        }
-        if (this.content.length > 0) {
-            binding.textSubtitle.setText(this.content)
-        }
-        if (this.cancelText.length > 0) {
-            binding.buttonNegative.setText(this.cancelText)
-        }
-        if (this.defineText.length > 0) {
-            binding.buttonPositive.setText(this.defineText)
-        }
-        binding.clType0.visibility = if (this.type == 0) View.VISIBLE else View.GONE
-        binding.clType1.visibility = if (this.type == 1) View.VISIBLE else View.GONE
-
+        // Read before the first render, so that a text emptied later can go back to it.
+        this.defaultTitle = binding.textStatus.text
+        this.defaultContent = binding.textSubtitle.text
+        this.defaultCancelText = binding.buttonNegative.text
+        this.defaultDefineText = binding.buttonPositive.text
+        this.viewReady = true
+        renderDialog()
+    }
+
+    private fun renderTexts() {
+        binding.textStatus.setText(textOrDefault(this.title, this.defaultTitle))
+        binding.textSubtitle.setText(textOrDefault(this.content, this.defaultContent))
+        binding.buttonNegative.setText(textOrDefault(this.cancelText, this.defaultCancelText))
+        binding.buttonPositive.setText(textOrDefault(this.defineText, this.defaultDefineText))
         // In the type 1 layout, content is also shown in textTitle and userName in
         // textMemberCount.
         if (this.type == 1) {
+            binding.textMemberCount.setText(this.userName)
+            binding.textTitle.setText(this.content)
+        }
+    }
+
+    private fun renderDialog() {
+        binding.clType0.visibility = if (this.type == 0) View.VISIBLE else View.GONE
+        binding.clType1.visibility = if (this.type == 1) View.VISIBLE else View.GONE
+
+        renderTexts()
+        if (this.type == 1) {
             ImageLoader.loadImageCropped(this.requireContext(), this.avatarUrl, binding.imageAvatar);
-            binding.textMemberCount.setText(this.userName);
-            binding.textTitle.setText(this.content);
-        }
-    }
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on an assigned field is only stored.
+        this.viewReady = false
+        super.onDestroyView()
+    }
+
+    private fun putText(key: String, value: String) {
+        fieldBundle().putString(key, value)
+        if (this.viewReady) renderTexts()
+    }
+
+    private fun fieldBundle(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    private fun textOrDefault(text: String, defaultText: CharSequence): CharSequence =
+        if (text.length > 0) text else defaultText
 
     override fun initData() {
     }
